The order price travels through this class only as free text. Any screen or payment step that needs the amount as a number has to parse it on its own, decide what to do with blanks or stray spaces, and round it to whole cents. Each place may do that differently, or not guard against bad input at all. The class should offer the price as a decimal amount and as a whole number of cents, and accept it back in either form. An unusable price should give an empty result rather than an exception. The parcelled form must stay exactly as it is.

Today `orderPrice` is one of twelve plain String fields, with a getter and setter that hand the text through untouched. The class is an Android Parcelable whose job is to carry an order between screens. The price is the field those screens are most likely to compute with: to show a total, to compare against a coupon, or to pass to a payment SDK, which usually wants integer minor units. None of that is supported here. Each consumer probably does its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handles failure in its own way, or doesn't handle it.

The awkwardness is not a bug in the existing lines. It is a gap in what the object offers. The price stays text for good reasons: it is written with `dest.writeString(orderPrice)` and read back with `in.readString()`, and it may well arrive from a server as a string. So I do not want to change the field's type, the existing `getOrderPrice`/`setOrderPrice` pair, or the parcel order. Changing any of those would break the write/read symmetry that the header comment warns about, or break callers that set the string today.

What I want is a numeric view layered on top of the same field. There are two read methods. `getOrderPriceAmount` returns a `BigDecimal`, and `getOrderPriceInCents` returns a `Long`. There are two matching setters, one taking a `BigDecimal` and one taking a `long` count of cents. All four read and write `orderPrice` itself, so there is no second source of truth. Parcelling keeps working without any change to `writeToParcel` or the `Parcel` constructor.

I use `BigDecimal` rather than `double` because a price like "19.99" has no exact binary representation. Rounding through a double to get cents can land a cent off, and this is money. `BigDecimal` is in `java.math`, so the only new dependencies are the imports of `BigDecimal` and `RoundingMode`. Both are standard library and available on Android.

Parsing goes into one private static helper, `parsePrice`, so both read methods share one rule. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` becomes null. Returning null rather than throwing matches how the class already treats missing data: every field is allowed to be null, and the parcel round trip preserves null. A caller can then test for null without wrapping every read in a try block. The helper never writes to the field, so unlike `getShowAdvert`, reading the price numerically does not change the object.

For cents I round first and then shift. The amount goes to `PRICE_SCALE` decimal places with `RoundingMode.HALF_UP`, then `movePointRight(PRICE_SCALE)` gives scale zero, and `longValueExact()` turns that into a long. `PRICE_SCALE` is a new private constant of 2. That is the usual two-decimal currency convention and it keeps the number out of the arithmetic. HALF_UP is the rounding most people expect for prices. `longValueExact` throws `ArithmeticException` if the value does not fit in a long, and I catch that and return null as well. The contract then stays simple: null means no usable price. That is also why the return type is boxed `Long` and not `long`.

The setters mirror the getters. `setOrderPriceAmount(null)` clears the price. Otherwise it stores `amount.toPlainString()` without rounding, so what the caller gives is what gets parcelled, and a value like `1E+3` is written as "1000" rather than in exponent form. `setOrderPriceInCents(long)` uses `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()`, which always yields two decimal places.

Here are some examples with the new lines. With `orderPrice` "19.99", `getOrderPriceAmount` gives 19.99 and `getOrderPriceInCents` gives 1999. With " 12.5 ", the trimmed text parses to 12.5 and the cents come out as 1250. With "19.995", HALF_UP gives 20.00 and so 2000 cents. With "abc" or "" or null, both getters return null. Going the other way, `setOrderPriceInCents(1999)` stores "19.99", `setOrderPriceInCents(100)` stores "1.00", and `setOrderPriceInCents(-5)` stores "-0.05". Under the present lines none of this exists: `getOrderPrice` returns "19.995" or "abc" as it is, and the caller is on its own.

Negative and oddly formatted inputs deserve thought. `BigDecimal` accepts a leading "+" or "-" and exponent notation, so "+5" parses to 5 and "1E+3" to 1000. I am not adding a rule against negative prices. Refunds or adjustments could plausibly be negative, and rejecting them is a business decision this carrier class should not make. Text with a currency symbol or a thousands separator, such as "1,000", does not parse and gives null. I think that is the honest answer rather than guessing at a locale.

Nothing a caller sees today changes. `getOrderPrice` and `setOrderPrice` behave exactly as before. The twelve writes and twelve reads are untouched. `describeContents` and `CREATOR` stay the same. The new members only add to the class. The class header comment says that `getShowAdvert` is the only accessor with logic, which becomes false, so I reword it to say only what `getShowAdvert` does and add a sentence on the numeric price accessors and the unchanged parcel form. I also put a one-line comment on the `orderPrice` field pointing at the numeric views, so anyone reading the field list knows the text is not the only way in.

A test should pin down a handful of cases. It should parse a plain value, a value with whitespace, and a half-cent value that rounds up. It should check that null, blank and non-numeric text all give null from both getters. A value too large for a long should give null from the cents getter but still a `BigDecimal` from the amount getter. The cents setter should produce exactly two decimal places, including for 0 ("0.00") and negatives. And one test should parcel an object after `setOrderPriceInCents`, rebuild it through `CREATOR`, and check that `getOrderPrice` and `getOrderPriceInCents` match. That last check confirms the parcelled text is the same string the setter wrote.

One thing I leave alone on purpose is the showAdvert default behaviour the header describes. The getter mutates the field while parcelling writes the raw value. That is a separate concern with its own compatibility questions, and mixing it into this change would blur what the price helpers are for.

@@ -3,16 +3,27 @@
  * passed in an Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must stay in step, or every field after a mismatch receives its neighbour's
- * value. getShowAdvert is the only accessor with logic: it defaults a null value to "1".
+ * value. getShowAdvert defaults a null value to "1". The order price stays a String field, but
+ * getOrderPriceAmount/setOrderPriceAmount and getOrderPriceInCents/setOrderPriceInCents read and
+ * write it as a number; the parcelled form is unchanged.
  */
 package com.galnovex.gtmc.service.entity.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderInfo implements Parcelable {
 
+    /**
+     * Number of decimal places in the order price; one currency unit is 10^PRICE_SCALE cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderType;
+    // Decimal amount as text; getOrderPriceAmount and getOrderPriceInCents give numeric views.
     private String orderPrice;
     private String receiveObj;
     private String serialNum;
@@ -82,6 +93,46 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the order price as a number, or null when the price is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding, or clears the price when amount
+     * is null.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the order price in cents after rounding half up to PRICE_SCALE decimal places, or
+     * null when the price cannot be parsed or does not fit in a long.
+     */
+    public Long getOrderPriceInCents() {
+        BigDecimal amount = parsePrice(orderPrice);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a price given in cents as decimal text with PRICE_SCALE places, so 1999 becomes
+     * "19.99" and 100 becomes "1.00".
+     */
+    public void setOrderPriceInCents(long cents) {
+        this.orderPrice = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
     public String getReceiveObj() {
         return receiveObj;
     }
@@ -152,6 +203,24 @@
 
     public void setCouponUsedFlag(String couponUsedFlag) {
         this.couponUsedFlag = couponUsedFlag;
+    }
+
+    /**
+     * Parses a price string into a number, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
